An EventAdapter cannot say which NodeMap it is currently delivering events to. After attachNodeMap() and detachNodeMap() have run, callers cannot find out whether the adapter is attached, or to which map, unless they keep their own record beside it. The adapter should report its attached NodeMap, or nothing when none is attached.

Today attachNodeMap() records a GarbageCollectGuard relation, so the NodeMap stays alive as long as the adapter does. It then hands both pointers to the native attach. detachNodeMap() calls the native detach and drops the guard relations. The Java wrapper keeps no reference of its own to the map. Code that receives an adapter cannot tell whether deliverMessage() will reach a map, and cannot get back the map the events are applied to. The guard's relation is internal and cannot be queried for this.

I will keep the map in a private transient field and expose it through a getter. The field is set only after the native attach returns. If the native call throws, the adapter does not claim an attachment that never happened. The guard relation is still added first, as its comment requires. The field is cleared in detachNodeMap() next to the relation removal. It is also cleared in delete(), because once the native object is freed there is no attachment left to report. EventAdapterGEV's delete() calls super.delete(), so the subclass gets the same clearing without changes. I considered checking attachment by asking the guard for relations on this adapter. But the guard is keyed for lifetime management, not for lookup, and a plain field is simpler and exact. The field adds one more strong reference from the adapter to the map. That fits, since the guard already keeps the map alive for the adapter's lifetime.

Example: a new adapter's getter returns null. After attachNodeMap(mapA) it returns mapA. After attachNodeMap(mapB) it returns mapB, the most recent attach, and the existing relation handling is unchanged. After detachNodeMap() or delete() it returns null again. A call to delete() that comes after an earlier delete() also leaves it null.

Tests should cover these points. The getter returns null before any attach. It returns the attached map after an attach. It returns null after a detach and after a delete. A failed native attach leaves the previous value in place. No existing signature, exception or ordering changes.

@@ -56,6 +56,7 @@
       }
       swigCPtr = 0;
     }
+    attachedNodeMap = null;
     GarbageCollectGuard.removeRelationsWaitingFor(this);
   }
 
@@ -69,6 +70,7 @@
     // before the native attach runs.
     GarbageCollectGuard.addRelation(this, pNodeMap);
     genapiJNI.EventAdapter_attachNodeMap(swigCPtr, this, new NodeMapPtr().get(pNodeMap), pNodeMap);
+    attachedNodeMap = pNodeMap;
   }
 
   /**
@@ -78,6 +80,18 @@
     genapiJNI.EventAdapter_detachNodeMap(swigCPtr, this);
     // Once detached, the node map no longer needs this adapter to keep it alive.
     GarbageCollectGuard.removeRelationsWaitingFor(this);
+    attachedNodeMap = null;
+  }
+
+  private transient NodeMap attachedNodeMap;
+
+  /**
+   * Returns the NodeMap most recently attached to this notification listener.
+   *
+   * @return The attached NodeMap, or null if none is attached or the adapter has been deleted.
+   */
+  public NodeMap getAttachedNodeMap() {
+    return attachedNodeMap;
   }
 
   /**
